The model registry only deals in single files or the whole table. A screen that needs just the face-detection models, or just the skin-analysis ones, has to look up every path itself to learn whether they are all available, and the only preload asks for everything, including files that already have a stored path. Let callers ask, for one model folder, which paths are still missing and whether the folder is complete, and preload only what it lacks, with no request when nothing is missing. An unknown folder must never count as complete. Existing lookups and the full preload keep working as they do.

The registry answers questions at two scales today. getModelPath takes one asset path and gives back the stored local path, or null while the stored value is empty. preloadModels takes modelNames, the ordered list of every asset path, and requests all of it. Nothing sits between the two, although the asset paths already fall into two folders, FaceDetectModel and SkinAnalysisModel.

That gap matters because the consumers work with sets of models. The engine manager looks up a run of paths one after another from both folders, and each result may be null independently. A screen that wants to know whether face detection can start has to repeat such a list by hand, and that list goes stale as soon as the table gains an entry. The registry owns the table, so it is the right place to answer for a folder.

The preload has the matching weakness. Startup code writes a path into modelFileNames for each model file it finds on disk, so by the time a camera screen opens, some entries probably have a value. preloadModels ignores that and passes modelNames regardless. The bridge may well skip files it already has, but that would have to be checked, and the registry can leave them out itself.

The folder is the natural key, since it is the first segment of every asset path. I derive it from the path inside the static loop that already fills modelNames and modelFileNames, instead of writing a second hand-kept list per folder. For "FaceDetectModel/mtface_fr.bin" the slash is at index 15, so substring(0, 15) gives "FaceDetectModel" and the full path joins that group. A new table entry then lands in its group without further work. A path with no slash would make substring throw during class initialisation, which I accept: it would be a mistake in the table, and failing at once beats a model that silently belongs nowhere.

I considered filtering modelNames with startsWith on each call, which needs no extra map. It would work for the missing list, but an unknown or misspelt folder would look exactly like a complete one, because both give an empty result. Keeping a map of groups lets me tell the two apart with containsKey. The map stays private, so callers cannot alter the grouping, and two public constants carry the folder names so that nobody has to retype them.

For deciding what is missing I reuse getModelPath and test for null. It already turns an empty stored value into null, so a second emptiness test elsewhere would only be a chance for the two to disagree. With this, a path is listed as missing exactly when a caller looking it up would get null. The list is built fresh on each call in table order, so a caller may keep or change it without touching the registry.

Take a state where every face-detection file has a stored path except mtface_fr.bin. At present getModelPath("FaceDetectModel/mtface_fr.bin") returns null, the caller has to discover that alone, and the only way to fetch the file is preloadModels, which passes the complete list for both folders. With the change, getMissingModels("FaceDetectModel") returns a list holding just "FaceDetectModel/mtface_fr.bin", isGroupReady gives false, and preloadMissingModels requests that single path. Once a value is stored under mtface_fr.bin, the list is empty, isGroupReady gives true, and a further preloadMissingModels call returns before requesting anything.

Now take a misspelt folder such as "FaceDetect". getMissingModels finds no group and returns an empty list, in the same quiet spirit as getModelPath, which returns null for a path it does not know. Readiness must not follow from that emptiness, so isGroupReady checks first that the folder exists and gives false here. preloadMissingModels does nothing for it. A null folder is rejected through Intrinsics.checkNotNullParameter, the check this class already applies to its arguments.

preloadModels has to keep its meaning, because the camera controller and an initializer both call it and may rely on the full list going out. I therefore leave it requesting modelNames and do not quietly narrow it to missing paths. The code that builds the callback and makes the request moves into a private requestModels that takes the list, so both preloads share a single route. The argument preloadModels supplies is still the same modelNames object.

I do not add a completion callback to the folder preload. The present code passes an empty EmptyCallback, and when nothing is missing there would be no request to complete, so a caller would wait on a signal that never comes. isGroupReady covers that need: it can be asked before the preload and again later. It reflects stored paths only, so a file deleted after its path was stored still counts as available, just as getModelPath would still return its path.

One inherited property is worth keeping in mind. Stored values are keyed by bare file name, so two folders holding a file of the same name would share one value and become ready together. The folder queries neither introduce nor worsen that, since they go through the same lookup. The maps are also plain LinkedHashMaps, so the missing list is a snapshot of the moment it is taken, with no more guarantee across threads than a lookup has now.

A test should pin down the folder with one absent value, the folder with every value stored, and the unknown name, checking both the list and the readiness result for each. It should also check that the two folders' missing lists, taken while nothing is stored, together contain every entry of modelNames. With a fake bridge, I would assert that the folder preload passes only the missing paths, that it makes no request for a complete folder, and that preloadModels still passes the full list even when some paths are stored. Because the maps are static, such tests need to restore modelFileNames afterwards. The description at the top of the class also has to mention the folder operations.

@@ -3,7 +3,9 @@
  * path under FaceDetectModel/ or SkinAnalysisModel/ to its bare file name. The static block copies
  * the paths into an ordered list and registers every file name with an empty stored value.
  * getModelPath resolves an asset path through its file name to that stored value, returning null
- * while it is empty. preloadModels hands the whole path list to the app bridge.
+ * while it is empty. The paths are also grouped by folder, so that a folder can be asked for its
+ * missing paths or its readiness. preloadModels hands the whole path list to the app bridge, while
+ * preloadMissingModels hands over only the missing paths of one folder.
  */
 package app.config2;
 
@@ -27,6 +29,10 @@
      * Every member is static, so callers use the class directly rather than an instance.
      */
     public static final ModelRegistry INSTANCE = null;
+    // 人脸检测模型目录
+    public static final String FACE_DETECT_FOLDER = "FaceDetectModel";
+    // 皮肤分析模型目录
+    public static final String SKIN_ANALYSIS_FOLDER = "SkinAnalysisModel";
     // 全路径 文件名
     public static final Map<String, String> modelPaths = new LinkedHashMap<>();
     // 全路径列表
@@ -34,6 +40,9 @@
 
     // 文件名 文件路径
     public static final Map<String, String> modelFileNames = new LinkedHashMap<>();
+
+    // 目录 该目录下的全路径列表
+    private static final Map<String, List<String>> modelGroups = new LinkedHashMap<>();
 
     static {
         // Each key is the asset-relative path and each value is the part after the folder name.
@@ -76,7 +85,16 @@
 
         // 模型集合赋值
         for (Map.Entry<String, String> entry : modelPaths.entrySet()) {
-            modelNames.add(entry.getKey());
+            String path = entry.getKey();
+            modelNames.add(path);
+            // The folder is the part of the path before the slash.
+            String folder = path.substring(0, path.indexOf('/'));
+            List<String> group = modelGroups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                modelGroups.put(folder, group);
+            }
+            group.add(path);
             // An empty string marks a file with no stored path, which getModelPath reports as
             // null.
             modelFileNames.put(entry.getValue(), "");
@@ -98,12 +116,58 @@
         return value;
     }
 
+    /**
+     * 获取指定目录下尚无本地路径的模型
+     * The result is a new list in table order; it is empty for an unknown folder.
+     */
+    public static final List<String> getMissingModels(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        List<String> missing = new ArrayList<>();
+        List<String> group = modelGroups.get(folder);
+        if (group == null) {
+            return missing;
+        }
+        for (String path : group) {
+            if (getModelPath(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 指定目录下的模型是否全部就绪
+     * An unknown folder is never ready, although it has no missing models.
+     */
+    public static final boolean isGroupReady(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return modelGroups.containsKey(folder) && getMissingModels(folder).isEmpty();
+    }
+
 
     /**
      * 预加载全部模型
      */
     public static final void preloadModels() {
-        List<String> models = modelNames;
+        requestModels(modelNames);
+    }
+
+    /**
+     * 预加载指定目录下缺失的模型
+     * Nothing is requested when the folder is complete or unknown.
+     */
+    public static final void preloadMissingModels(String folder) {
+        List<String> missing = getMissingModels(folder);
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestModels(missing);
+    }
+
+    /**
+     * Hands the given asset paths to the app bridge.
+     */
+    private static void requestModels(List<String> models) {
         EmptyCallback callback = new EmptyCallback() {
         };
         Intrinsics.checkNotNullParameter(models, "models");
